A label that homes onto a parent sprite aims at the point where the parent stood when the spawn flight ended, and then flies blind for the computed number of ticks. If the parent moves during that flight, the label ends up at the old spot instead of on the sprite it belongs to. The homing flight should follow a moving parent and still end on the same tick as today. A stationary parent and a HUD point should behave exactly as they do now. The step calculation, now written out three times, should live in one place.

Today update has two ways to re-aim a label once its spawn flight is over, that is, once pendingSteps is at or below zero. If parentState is set, it stores the parent's x in targetX and a point half the parent's height above its y in anchorY. It then derives a per-step velocity from the offset and sets stepLimit to steps + 1 and moving to true. If controller is set, it does the same toward a fixed screen point at y 60, after converting posX to screen space. From then on the moving branch adds the velocity each tick and sets active2 once stepCount reaches stepLimit. Nothing in that branch looks at the parent again.

That is the gap. The aim is a snapshot. A parent sprite is something that walks around, so for a dozen or more ticks the label heads for a spot the parent may already have left, and it finishes there. For the controller target this is correct, because that point is a fixed HUD position and the label is deliberately held in screen space by hiding. For a parent it is not.

The second problem is closely tied to the first. The velocity calculation appears three times: in the second constructor, in the parent block and in the controller block. Each copy replaces a zero dx or dy with 1, divides distance by comboCount, forces at least one step, divides the offset by the step count and clamps each component to the offset. Adding tracking as a fourth variation would make this worse. So I want a single private routine that takes dx and dy, sets velocityX and velocityY, and returns the step count. The constructor stores that count in pendingSteps. Both update blocks use it for stepLimit. The routine keeps every detail of the current copies, including the abs clamps, so the three callers compute exactly what they compute now.

For the tracking itself, the code suggests a few options, and I reject two of them. The first would re-run the full aim each tick with stepCount reset to 0 and a new stepLimit. A parent that keeps moving then keeps pushing the finish back: once the label is within comboCount of the point, steps becomes 1, the label lands on the old point, the parent moves again, and the flight restarts. Only the 60-second maxRetries cutoff would end it. The second would re-aim every tick even when nothing has moved. On the first moving tick that would give a velocity of dx divided by steps + 1 instead of dx divided by steps, which changes the path even for a stationary parent.

What I do instead is leave stepLimit alone and re-aim only when the parent's aim point has changed. Each moving tick, before the move, a small follow routine computes the parent's current aim point the same way the parent block does. It compares that with targetX and anchorY, which already hold the point the label is flying to. If they match, it returns and the velocity stays as it is. If they differ, it stores the new point and spreads the remaining offset over the moves left before the final one, which is stepLimit - stepCount - 1, raised to 1 if smaller. The flight therefore keeps its length in ticks. If the label is already at its last move, it jumps straight onto the point.

To know whether the current flight is a parent flight, I add a private boolean, followingParent. The parent block sets it to true. The controller block runs after the parent block and overrides it when both are set, so it sets the flag back to false. That keeps the existing precedence: the HUD target wins, and its screen-space posX is never re-aimed at a world-space parent point, which would be wrong while hiding is set. The follow call also requires parentState to be non-null at that tick. If the parent reference goes away mid-flight, the label simply keeps its last velocity and ends on schedule, as it does today.

Here is a worked example. Take a label at (100, 200) whose parent's aim point is (180, 260), so dx is 80 and dy is 60. If distance returns 100, which is the constructor's own example, then with comboCount 8 there are 12 steps, the velocity is (6, 5) and stepLimit is 13. Under the present lines the label makes 13 moves and stops at (178, 265), wherever the parent went.

Now say the parent walks 40 pixels right after the label's fourth move, so the aim point becomes (220, 260). The label is at (124, 220). With the new lines, at the start of the next moving tick stepCount is 4, so the moves before the final one number 13 - 4 - 1 = 8. The new velocity is (96 / 8, 40 / 8) = (12, 5). The remaining nine moves take the label to (232, 265), and it still sets active2 on the same tick as before. That end point is one velocity step past the new aim point, just as the untracked flight makes one move past its computed steps. Under the present lines the same flight would stop at (178, 265), 42 pixels short in x.

If the parent never moves, the aim point always equals targetX and anchorY. The follow routine returns at once, the velocity from the first aim is never touched, and the path and finish are identical to today's. The same holds for every controller flight, because followingParent is false for those. The straight-line constructor keeps the same pendingSteps and velocity too, because the shared routine does what its inline copy did. With posX and posY already clamped, it is called with destX - posX and destY - posY.

Integer division deserves a look. When the offset is small compared with the moves left, the new velocity can truncate to 0 on an axis. In that case the label does not move on that axis for the rest of the flight unless the parent moves again, because an unchanged point leaves the velocity at 0. That is acceptable and matches the existing truncation behaviour. A parent moving faster than about 8 pixels per tick produces larger velocities than comboCount would normally allow. That is intended: keeping the finish tick fixed matters more than the speed.

A few comments need to change with this. The class header now says the re-aimed flight follows a moving parent. The comment on the moving branch says it follows its parent. The parent block's comment notes that the aim is refreshed while moving. The constructor's worked example about 100 pixels and 12 steps moves onto the shared routine, where the numbers are computed. The comments on the extra step and on the controller override remain true and stay.

No names other files use are affected. Callers build labels with the first constructor and call drawAt, read weight, label2 and variant, or pass arrays of labels around. None of those paths touches update's flight logic, and the constructor signatures, the public fields and the draw methods are unchanged. No packet, stored format or setting is involved.

A test should cover four things. First, pin that a label with a stationary parent produces the same sequence of positions and sets active2 on the same tick as before. Second, with a parent moved partway through, the label ends on the expected point after the same number of ticks, as in the (232, 265) example. Third, when both parentState and controller are set, the label goes to the HUD point and is never re-aimed. Fourth, the straight-line constructor still yields pendingSteps 12 and velocity (6, 5) for an 80 by 60 offset, given distance 100.

@@ -2,8 +2,9 @@
  * A floating label with an optional icon: it flies on spawn, homes onto a parent sprite or a HUD
  * point, and then expires. The first constructor scatters it with random velocity and gravity
  * (mode3 0), and the second sends it in a straight line to a destination (mode3 1). Each tick,
- * update spends pendingSteps on that first flight, then re-aims and flies for stepLimit ticks
- * before setting active2. draw resolves the image by mode2 through getTarget, lazily splitting
+ * update spends pendingSteps on that first flight, then re-aims and flies for stepLimit ticks,
+ * following a parent that moves on the way, before setting active2. draw resolves the image by
+ * mode2 through getTarget, lazily splitting
  * tall images into frame strips in initTarget, and adds caption text. activate either opens a
  * reward menu or sends a packet.
  */
@@ -43,6 +44,11 @@
      * then adds the scroll offset back.
      */
     private boolean hiding = false;
+    /**
+     * Set while the re-aimed flight heads for the parent; each moving tick then re-aims at the
+     * parent's current point without changing stepLimit. Cleared for controller flights.
+     */
+    private boolean followingParent = false;
     public static ScaleTracker placeholderIcon;
     /**
      * Non-null when initTarget found a vertical frame strip.
@@ -114,30 +120,51 @@
         // No gravity is applied in this mode, so the constant per-step velocity below reaches the
         // destination.
         this.mode3 = 1;
-        // Per-step velocity towards the destination point
-        {
-            int dy = destY - posY;
-            int dx = destX - posX;
-            if (dy == 0)
-                dy = 1;
-            if (dx == 0)
-                dx = 1;
-            // Dividing by comboCount (8) gives about 8 pixels per step: if distance returns 100
-            // for dx 80, dy 60, then steps is 12 and the velocity is (6, 5).
-            int steps = Sprite3.distance(dx, dy) / comboCount;
-            // A distance shorter than comboCount would give zero steps and a division by zero.
-            if (steps == 0)
-                steps = 1;
-            int stepX = dx / steps;
-            int stepY = dy / steps;
-            if (FixedTrig.abs(stepX) > FixedTrig.abs(dx))
-                stepX = dx;
-            if (FixedTrig.abs(stepY) > FixedTrig.abs(dy))
-                stepY = dy;
-            this.pendingSteps = steps;
-            this.velocityX = stepX;
-            this.velocityY = stepY;
-        }
+        // Per-step velocity towards the destination point, about comboCount (8) pixels per step.
+        this.pendingSteps = aimSteps(destX - posX, destY - posY);
+    }
+
+    /**
+     * Sets velocityX and velocityY to cover dx, dy in steps of about comboCount pixels and returns
+     * the number of steps, at least 1. A zero offset on either axis counts as 1.
+     */
+    private int aimSteps(int dx, int dy) {
+        if (dy == 0)
+            dy = 1;
+        if (dx == 0)
+            dx = 1;
+        // Dividing by comboCount (8) gives about 8 pixels per step: if distance returns 100
+        // for dx 80, dy 60, then steps is 12 and the velocity is (6, 5).
+        int steps = Sprite3.distance(dx, dy) / comboCount;
+        // A distance shorter than comboCount would give zero steps and a division by zero.
+        if (steps == 0)
+            steps = 1;
+        velocityX = dx / steps;
+        velocityY = dy / steps;
+        if (FixedTrig.abs(velocityX) > FixedTrig.abs(dx))
+            velocityX = dx;
+        if (FixedTrig.abs(velocityY) > FixedTrig.abs(dy))
+            velocityY = dy;
+        return steps;
+    }
+
+    /**
+     * Re-aims a parent flight when the parent's aim point has moved since the last aim. The new
+     * offset is spread over the moves left before the final one, so the flight keeps stepLimit and
+     * still ends on the same tick; an unchanged point leaves the velocity as it is.
+     */
+    private void followParent() {
+        int aimX = parentState.posX;
+        int aimY = parentState.posY - parentState.halfHeight / 2;
+        if (aimX == targetX && aimY == anchorY)
+            return;
+        targetX = aimX;
+        anchorY = aimY;
+        int left = stepLimit - stepCount - 1;
+        if (left < 1)
+            left = 1;
+        velocityX = (aimX - posX) / left;
+        velocityY = (aimY - posY) / left;
     }
 
     public final void draw(GraphicsPainter painter) {
@@ -282,8 +309,11 @@
         // every tick.
         if (pendingSteps == 0 && BattleScene.screenState == 8)
             BattleScene.defaultSlot.setBusy(false);
-        // A label already re-aimed only moves; it finishes one tick after its computed step count.
+        // A label already re-aimed moves, following its parent if it has one; it finishes one
+        // tick after its computed step count.
         if (moving) {
+            if (followingParent && parentState != null)
+                followParent();
             stepCount++;
             posX += velocityX;
             posY += velocityY;
@@ -295,29 +325,16 @@
             if (pendingSteps == 0)
                 comboCount = 8;
             if (parentState != null) {
-                FloatingLabel self = this;
-                self.targetX = parentState.posX;
-                // Aims at the parent's x and a point half its height above its y.
-                self.anchorY = parentState.posY - parentState.halfHeight / 2;
-                int dx = self.targetX - self.posX;
-                int dy = self.anchorY - self.posY;
-                if (dy == 0)
-                    dy = 1;
-                if (dx == 0)
-                    dx = 1;
-                int steps = Sprite3.distance(dx, dy) / self.comboCount;
-                if (steps == 0)
-                    steps = 1;
-                self.velocityX = dx / steps;
-                self.velocityY = dy / steps;
-                if (FixedTrig.abs(self.velocityX) > FixedTrig.abs(dx))
-                    self.velocityX = dx;
-                if (FixedTrig.abs(self.velocityY) > FixedTrig.abs(dy))
-                    self.velocityY = dy;
-                self.stepCount = 0;
-                self.stepLimit = steps + 1;
-                self.pendingSteps = 0;
-                self.moving = true;
+                // Aims at the parent's x and a point half its height above its y; the aim is
+                // refreshed while moving if the parent goes elsewhere.
+                targetX = parentState.posX;
+                anchorY = parentState.posY - parentState.halfHeight / 2;
+                int steps = aimSteps(targetX - posX, anchorY - posY);
+                stepCount = 0;
+                stepLimit = steps + 1;
+                pendingSteps = 0;
+                moving = true;
+                followingParent = true;
             }
             // This runs after the parent block, so if both are set the controller target overrides
             // it; side 0 aims left of centre, otherwise right, at y 60.
@@ -330,27 +347,15 @@
                 self.anchorY = 60;
                 // Converts to screen space so the label stays fixed while the map scrolls.
                 self.posX -= Link.sharedTimer.scrollX;
-                int dx = self.targetX - self.posX;
-                int dy = self.anchorY - self.posY;
-                if (dy == 0)
-                    dy = 1;
-                if (dx == 0)
-                    dx = 1;
-                int steps = Sprite3.distance(dx, dy) / self.comboCount;
-                if (steps == 0)
-                    steps = 1;
-                self.velocityX = dx / steps;
-                self.velocityY = dy / steps;
-                if (FixedTrig.abs(self.velocityX) > FixedTrig.abs(dx))
-                    self.velocityX = dx;
-                if (FixedTrig.abs(self.velocityY) > FixedTrig.abs(dy))
-                    self.velocityY = dy;
+                int steps = self.aimSteps(self.targetX - self.posX, self.anchorY - self.posY);
                 self.stepCount = 0;
                 // The extra step lets the final move land before active2 is set.
                 self.stepLimit = steps + 1;
                 self.pendingSteps = 0;
                 self.moving = true;
                 self.hiding = true;
+                // A fixed HUD point needs no tracking, and it wins over a parent aim made above.
+                self.followingParent = false;
             }
         }
         if (focused) {
